The clock checks in ClockMonitor (timeout, stall, forward jump, skew and regression) each take their start reading and their current reading back to back, so they can only notice a clock change that lands between two adjacent calls. We want to open an observation period on a monitor, have all five checks measure from its beginning until it is closed, and ask how many milliseconds the system clock has gained or lost against real elapsed time. Asking for that figure with no period open should fail clearly. With no period open, the checks must behave as they do today.

Each of the five checks starts the same way: it reads `System.currentTimeMillis()` into `t1`, and the next statement reads the same clock again into `now`. Only a blank line and a comment sit between the two. The comparison `now < t1` is sound in itself, but it covers almost no time. A clock that is set back a minute before the check runs affects both readings equally, and the check sees nothing.

Take concrete values. Some work begins when the clock reads 1000, the clock is then stepped back, and a check runs when it reads 400. Under the present lines `t1` is 400 and `now` is 400, or a millisecond more, so `now < t1` is false. If the monitor had kept the earlier reading, `t1` would be 1000 and `now` 400, the condition would be true and the first branch would run. What is missing is a start reading that outlives a single method call.

So I give the monitor a small piece of state: whether a watch is running, plus the readings taken when it began. `startWatch()` records them and `endWatch()` drops back to the ordinary mode. A private `startTime()` returns the recorded wall-clock value during a watch and a fresh `System.currentTimeMillis()` otherwise. Every check then sets `t1` from `startTime()`, and the comparison below it keeps working on the same two variables.

I considered recording the start in a constructor or a field initialiser, so that every monitor always measures from its creation. That is less code, but it silently changes what existing calls compare: a check made long after construction would almost never find the two readings equal, whereas back-to-back readings often are. Making the period explicit avoids that. A monitor on which nobody calls `startWatch()` still takes a reading on the spot, exactly as now, and follows the same branches.

Sleeping inside each check to widen the gap is the other obvious route. I reject it because it would block the caller, and it would still only observe the pause itself, not the work the caller cares about. Passing a start value into each check would push the bookkeeping onto every caller and mean new signatures for five methods.

A longer span alone does not settle the matter. Suppose the watch starts at 1000, five real seconds pass, and the clock is set back by two seconds on the way, so it reads 4000. Then `now < t1` asks whether 4000 is below 1000, which is false, although the clock has plainly lost time. A forward step is just as hard to see, since a larger `now` is also what ordinary waiting produces. Comparing two wall-clock readings cannot separate these cases; a second time source is needed.

`System.nanoTime()` is that source, because it measures elapsed time and is not tied to the time of day. `startWatch()` therefore records both clocks, and `driftMillis()` subtracts the monotonic elapsed time from the wall-clock elapsed time. In the example that is 3000 minus 5000, giving -2000. Had the clock been pushed two seconds ahead instead, it would be 7000 minus 5000, giving 2000. A positive figure means the system clock ran ahead, a negative one that it fell behind. A clock that stops altogether shows up as a figure that keeps falling.

The figure is a measurement, not a verdict. Millisecond truncation on both sides and the small gap between reading the two clocks can make a healthy clock show a millisecond or so either way, and gradual time synchronisation adds a little more. I document that small values are normal and leave the threshold to the caller, instead of inventing a tolerance. How `nanoTime()` behaves while a machine is suspended depends on the platform, so a long sleep may also appear as drift. The nanosecond values are compared only by subtraction, which stays correct even if the counter wraps.

Without a watch there is nothing to measure from. Returning 0 from `driftMillis()` would look like a perfectly steady clock, so I throw an `IllegalStateException` instead. Calling `startWatch()` again during a watch simply begins a new one from that moment, and `endWatch()` with none running does no harm. The fields are plain, so a monitor shared between threads would need outside synchronisation; I state that in the comment. The comment inside each check also gains a few words, since the comparison now runs from a start time that may lie well in the past.

Tests should pin down that `driftMillis()` throws before a watch and again after `endWatch()`, and that during a watch on a steady clock it stays near zero, with a generous margin so that scheduling does not make it flaky. Stepping the system clock inside a unit test is impractical, so the arithmetic for the two-second cases is best confirmed by setting the recorded start values through reflection. Moving the recorded wall-clock start into the future should likewise send a check into its `now < t1` branch, and ending the watch should take it out again.

@@ -5,6 +5,12 @@
 import text.text.text.text.StringDecoder;
 
 public class ClockMonitor {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	private boolean watching;
+	private long watchStartMillis;
+	private long watchStartNanos;
+
 	Date endDate() {
 		return new Date();
 	}
@@ -55,10 +61,46 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 
+	/**
+	 * Starts a watch, replacing any that is running. Until it is ended, the
+	 * checks measure from this moment. Not safe for use by several threads
+	 * without outside synchronisation.
+	 */
+	void startWatch() {
+		watchStartMillis = System.currentTimeMillis();
+		watchStartNanos = System.nanoTime();
+		watching = true;
+	}
+
+	/**
+	 * Ends the watch. The checks take their start time on the spot again.
+	 */
+	void endWatch() {
+		watching = false;
+	}
+
+	/**
+	 * Returns how many milliseconds the system clock has gained (positive) or
+	 * lost (negative) against elapsed time since the watch started. A value of
+	 * a few milliseconds is normal.
+	 */
+	long driftMillis() {
+		if (!watching) {
+			throw new IllegalStateException("No watch is running");
+		}
+		long wallMillis = System.currentTimeMillis() - watchStartMillis;
+		long elapsedMillis = (System.nanoTime() - watchStartNanos) / NANOS_PER_MILLI;
+		return wallMillis - elapsedMillis;
+	}
+
+	private long startTime() {
+		return watching ? watchStartMillis : System.currentTimeMillis();
+	}
+
 	void failOnTimeout() {
-		long t1 = System.currentTimeMillis(); // Start time
+		long t1 = startTime(); // Start time
 
-		// Check for regression/skew/drift
+		// Check for regression/skew/drift since the start time
 		long now = System.currentTimeMillis();
 		if (now < t1) {
 			System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +112,9 @@
 	}
 
 	void checkClockStall() {
-		long t1 = System.currentTimeMillis(); // Start time
+		long t1 = startTime(); // Start time
 
-		// Check for regression/skew/drift
+		// Check for regression/skew/drift since the start time
 		long now = System.currentTimeMillis();
 		if (now < t1) {
 			System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +126,9 @@
 	}
 
 	void checkForwardJump() {
-		long t1 = System.currentTimeMillis(); // Start time
+		long t1 = startTime(); // Start time
 
-		// Check for regression/skew/drift
+		// Check for regression/skew/drift since the start time
 		long now = System.currentTimeMillis();
 		if (now < t1) {
 			System.out.println(StringDecoder.decode("", ""));
@@ -103,9 +145,9 @@
 	 * </pre>
 	 */
 	void checkClockSkew() {
-		long t1 = System.currentTimeMillis(); // Start time
+		long t1 = startTime(); // Start time
 
-		// Check for regression/skew/drift
+		// Check for regression/skew/drift since the start time
 		long now = System.currentTimeMillis();
 		if (now < t1) {
 			System.out.println(StringDecoder.decode("", ""));
@@ -117,9 +159,9 @@
 	}
 
 	void checkRegression() {
-		long t1 = System.currentTimeMillis(); // Start time
+		long t1 = startTime(); // Start time
 
-		// Check for regression/skew/drift
+		// Check for regression/skew/drift since the start time
 		long now = System.currentTimeMillis();
 		if (now < t1) {
 			System.out.println(StringDecoder.decode("", ""));
